The class promises natural sort ordering, but that only holds for the dotted numbers. Once two versions tie on their numbers, their modifiers are compared as plain strings, and a comment in `compareTo` admits it: "rc10" sorts before "rc9". The same goes for "beta-10" against "beta-2". Sorted lists of release candidates or numbered betas therefore come out in the wrong order.

Numbers inside modifiers should compare by value, while everything else keeps its current order. Versions without a modifier should still rank above those with one, and only identical modifiers should compare as equal.

`compareTo` works in two stages. First it walks the numeric parts, treating missing trailing numbers as 0 and returning -1 or 1 at the first difference. If the numbers tie, it looks at the modifiers. A version with no modifier ranks above one that has a modifier. Two versions with no modifier compare as 0. When both have a modifier, it returns `thisModifier.compareTo(thatModifier)`, which is ordinary lexicographic comparison of UTF-16 code units.

Lexicographic comparison is the root of the problem. Take "1.0-rc10" and "1.0-rc9". The numbers tie at [1, 0]. The modifiers "rc10" and "rc9" share the prefix "rc" and then differ at '1' against '9', so the call returns '1' - '9' = -8 and rc10 sorts before rc9. The comment above the branch says exactly that. It contradicts the class javadoc, which claims natural sort ordering.

Numbered betas hit the same issue, and the constructor encourages them: "1.2.3-beta-1" keeps "beta-1" as the modifier. "beta-2" against "beta-10" gives '2' - '1' = 1 today, so beta-10 ranks below beta-2.

My fix is to replace the plain string comparison in that one branch with a natural comparison of the two modifiers. Each modifier is cut into maximal runs, each run being either all ASCII digits or all other characters. The runs are compared pairwise. When both runs are digit runs they compare by numeric value. Any other pair compares with `String.compareTo` exactly as today.

With the new code, "rc10" against "rc9" splits into "rc","10" and "rc","9". The "rc" runs match. "10" beats "9" because, after leading zeros are skipped, it is longer, so the result is 1 and rc9 comes first. "beta-2" against "beta-10" splits into "beta-","2" and "beta-","10", and the result is -1.

I don't parse digit runs with `Integer.parseInt` or `Long.parseLong`. Modifiers sometimes carry build stamps such as fourteen-digit timestamps, which overflow an int, and arbitrary runs could overflow a long. A separate helper compares digit runs without parsing. It skips leading zeros but always keeps the last character, so "000" still reads as "0". It then compares the remaining lengths, where longer means larger. Only when the lengths are equal does it fall back to `String.compareTo`, and for equal-length ASCII digit strings that already gives numeric order. Because of that, there is no upper limit on how long a numeric run can be.

I use an explicit '0'..'9' test rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by code unit after a length check would give nonsense when scripts are mixed. With the ASCII test, all such characters simply fall into text runs and keep today's lexicographic behaviour.

If every pair of runs matches and one modifier still has characters left, the one with runs remaining ranks higher. So "rc" sorts before "rc1", just as it does under plain comparison.

There is one remaining edge case: two modifiers whose runs all tie numerically but that differ in their text, such as "rc01" and "rc1". Returning 0 there would make two versions that `equals` treats as different compare as the same. `equals` compares modifiers with `Objects.equals`, and a sorted set would then silently merge the two versions. To avoid that, I fall back to the plain string order as a tie-breaker. That gives "rc01" before "rc1" ('0' < '1'), and 0 results only for identical modifier strings, exactly as before.

I keep the current ordering wherever no two digit runs line up against each other, except where one text run stops at a digit while the other continues with a character below '0', as in "rc1" against "rc-1". A digit run against a text run compares as plain strings. Two text runs compare as plain strings, and in this example that stays consistent with the old result: "b2" against "beta" gives "b" against "beta", negative, and the plain comparison of "b2" and "beta" is also negative. The rule that a missing modifier ranks above any modifier is untouched, as is the numeric stage. "SNAPSHOT" against "beta" still compares by raw characters, because neither has digits.

The alternatives the code suggests are weaker. Special-casing "rc" or "beta" prefixes would only move the problem to whatever naming scheme comes next. Comparing only a trailing number would miss modifiers like "rc1x" or "m2-beta3". A general run-based comparison is the standard meaning of natural order and matches what the class javadoc already claims, so I also extend that javadoc to say that modifiers follow the same rule.

The helpers are private and static, beside the existing private static `isSnapshot(String)`, and `compareModifiers` sits right after `compareTo`. No public signature changes. `equals`, `hashCode` and `toString` are untouched, so the existing test that "1.2-alpha" and "1.2-beta" are not equal still holds. The test comparing "1.10" with "1.9" runs only through the numeric stage. The `compareTo` comment is rewritten, because its "rc10 sorts before rc9" example would otherwise become false.

A test should check the following:
- "1.0-rc9" < "1.0-rc10" and "1.2-beta-2" < "1.2-beta-10".
- A modifier with a digit run longer than nineteen digits still compares correctly against a shorter one.
- "1.0-rc01" and "1.0-rc1" compare as non-zero, and in opposite signs in the two directions.
- "1.0" is still greater than "1.0-SNAPSHOT".
- Sorting a shuffled list of rc1 through rc12 gives numeric order.

@@ -5,7 +5,9 @@
 
 /**
  * Representation of a version number with support for arbitrary depth, modifiers and
- * natural sort ordering.
+ * natural sort ordering. Modifiers are ordered naturally as well: runs of digits inside a
+ * modifier compare by numeric value, so "rc9" sorts before "rc10" and "beta-2" before
+ * "beta-10".
  */
 public class VersionNumber implements Comparable<VersionNumber>
 {
@@ -157,6 +159,56 @@
     private static boolean isSnapshot(String modifier)
     {
         return modifier != null && modifier.equals(SNAPSHOT_SUFFIX);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either a maximal
+     * sequence of ASCII digits or a maximal sequence of other characters.
+     */
+    private static int findRunEnd(String text, int start)
+    {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first significant digit. A run of only zeros keeps its last zero.
+     */
+    private static int skipLeadingZeros(String digitRun)
+    {
+        int start = 0;
+        while (start < digitRun.length() - 1 && digitRun.charAt(start) == '0')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+     * for an int or a long still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String thisRun, String thatRun)
+    {
+        int thisStart = skipLeadingZeros(thisRun);
+        int thatStart = skipLeadingZeros(thatRun);
+        int thisLength = thisRun.length() - thisStart;
+        int thatLength = thatRun.length() - thatStart;
+        if (thisLength != thatLength)
+        {
+            return thisLength < thatLength ? -1 : 1;
+        }
+        return thisRun.substring(thisStart).compareTo(thatRun.substring(thatStart));
     }
 
     /**
@@ -258,7 +310,8 @@
         }
 
         // A version with no modifier ranks above the same numbers with any modifier, so 1.0 >
-        // 1.0-SNAPSHOT. Two modifiers compare as plain strings, so "rc10" sorts before "rc9".
+        // 1.0-SNAPSHOT. Two modifiers compare naturally: runs of digits compare by value, so
+        // "rc9" sorts before "rc10". Only identical modifiers compare as 0.
         String thisModifier = this.getModifier();
         String thatModifier = that.getModifier();
         if (thisModifier == null && thatModifier != null)
@@ -271,12 +324,57 @@
         }
         else if (thisModifier != null && thatModifier != null)
         {
-            return thisModifier.compareTo(thatModifier);
+            return compareModifiers(thisModifier, thatModifier);
         }
         else
         {
             return 0;
         }
+    }
+
+    /**
+     * Compares two modifiers in natural order. Each is split into runs of ASCII digits and runs
+     * of other characters. Two digit runs compare by numeric value; any other pair of runs
+     * compares as plain strings. When all runs match, the modifier with runs left over sorts
+     * last, and modifiers that still tie (such as "rc01" and "rc1") fall back to plain string
+     * order, so the result is 0 only for equal strings.
+     */
+    private static int compareModifiers(String thisModifier, String thatModifier)
+    {
+        int thisIndex = 0;
+        int thatIndex = 0;
+        while (thisIndex < thisModifier.length() && thatIndex < thatModifier.length())
+        {
+            int thisEnd = findRunEnd(thisModifier, thisIndex);
+            int thatEnd = findRunEnd(thatModifier, thatIndex);
+            String thisRun = thisModifier.substring(thisIndex, thisEnd);
+            String thatRun = thatModifier.substring(thatIndex, thatEnd);
+
+            int result;
+            if (isAsciiDigit(thisRun.charAt(0)) && isAsciiDigit(thatRun.charAt(0)))
+            {
+                result = compareDigitRuns(thisRun, thatRun);
+            }
+            else
+            {
+                result = thisRun.compareTo(thatRun);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            thisIndex = thisEnd;
+            thatIndex = thatEnd;
+        }
+        if (thisIndex < thisModifier.length())
+        {
+            return 1;
+        }
+        if (thatIndex < thatModifier.length())
+        {
+            return -1;
+        }
+        return thisModifier.compareTo(thatModifier);
     }
 
     /**
